Script functions that take optional arguments have no clean way to check how many arguments they got. The shared argument-count check only accepts an exact number, so such a function must either skip validation or do its own length check with its own error text. A check that accepts a minimum and a maximum count, with the same error as today, is wanted.

The static helper nrOfArguments compares args.length against a single nrOfArgs with !=. On a mismatch it throws an AsmError with the text "Invalid number of arguemnts" and the caller's DebugInfo. The comment above that comparison says it outright: the count must match exactly and there are no optional arguments. Library code such as the vector library calls it as Value.nrOfArguments(3, arguments, null), which fits fixed-arity functions well. A function with optional trailing parameters cannot use it, though. Any such function has to repeat the length test itself, which probably means another spelling of the error, or no check at all.

I want an overload that takes a minimum and a maximum, both inclusive. I also want the existing exact form to delegate to it with the same number passed twice. I considered a separate "at least n" helper, but one inclusive range covers both "at least" (pass a large maximum) and "between". It also keeps the exact case as a special case instead of a parallel implementation. Putting the real test in one place means both forms throw the identical AsmError with the identical message, typo included. Callers and anything matching on that text see no difference.

Overload resolution is safe. The existing form takes three parameters and the new one takes four, so a call like nrOfArguments(3, arguments, null) still binds to the three-parameter version. It then calls the range form with minArgs and maxArgs both set to 3. Passing null as the DebugInfo goes on working, because the value is only handed through to the AsmError constructor, exactly as before.

Here are some examples. With the exact form and 3 expected: an array of length 3 passes, and an array of length 2 throws "Invalid number of arguemnts". Both behave the same before and after, since 2 < 3 is caught by the lower bound and 4 > 3 by the upper bound. With the new form and a range of 1 to 2: an array of length 1 or 2 passes, length 0 fails the args.length < minArgs test, and length 3 fails the args.length > maxArgs test. Both failures give the same AsmError.

The comment claiming there are no optional arguments becomes false, so I reword it to point at the range form. I also give the new method a javadoc in the file's style, stating that both bounds are inclusive. I do not guard against minArgs > maxArgs. That would be a programming error in a library function, not a script error, and the range would simply reject every count. Tests should cover the exact form at the boundary (n-1, n, n+1 all behaving as before). They should also check that the range form accepts both endpoints, rejects one below and one above, and raises an AsmError in every rejected case.

@@ -175,8 +175,21 @@
      * @throws AsmException
      */
     public static void nrOfArguments(int nrOfArgs, Value[] args, DebugInfo debug) throws AsmException {
-        // The count must match exactly; there are no optional arguments.
-        if (args.length != nrOfArgs)
+        // The count must match exactly; use the range form below for functions with optional arguments.
+        nrOfArguments(nrOfArgs, nrOfArgs, args, debug);
+    }
+
+    /**
+     * Shortcut for testing the nr of arguments in a function that takes
+     * optional arguments. The number of arguments must lie between
+     * minArgs and maxArgs, both inclusive.
+     * @param minArgs
+     * @param maxArgs
+     * @param args
+     * @throws AsmException
+     */
+    public static void nrOfArguments(int minArgs, int maxArgs, Value[] args, DebugInfo debug) throws AsmException {
+        if (args.length < minArgs || args.length > maxArgs)
             throw new AsmError("Invalid number of arguemnts",debug);
     }
 
